The outcome mapping for search and add-to-cart responses lives in two long nested switch statements. Each one assigns a mutable local, breaks out of every case, repeats the same null and unknown fallbacks, and needs braced case scopes just so both branches can reuse a variable name. Supporting a new outcome string means editing deep inside that control flow, and the set of strings each response type accepts is hard to see at a glance. The accepted strings should be declared as plain data in one visible place. Every input must keep mapping exactly as it does today.

Today `map` branches on the type first. For "search_results" and for the catch-all default it opens a braced case block. Inside, it starts a local `kind` at FAILURE_GENERIC and, when the outcome is non-null, switches over the outcome string. Each case assigns `kind` and breaks, and a final default assigns UNRECOGNIZED. The search block lists four strings and the cart block lists thirteen. Both blocks share one shape: null keeps FAILURE_GENERIC, a listed string picks its constant, and anything else becomes UNRECOGNIZED.

The trouble is that each table is really a dictionary written as control flow. Almost every line in both blocks is a `case`, an assignment or a `break`. The lines that matter, the pairs of string and constant, get lost among them. The braces exist only so that two locals named `kind` with different types can live in neighbouring cases, and a comment has to explain that. Adding an outcome means copying a three-line case group and hoping nobody drops the `break`. The null and unknown fallback rule is written out twice, once per block, so the two blocks could drift apart.

I want to turn each table into a `Map` from outcome string to kind, built once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it after class loading. The mapping then becomes a single lookup. A small generic helper, `lookup`, takes the table, the outcome and the two fallback constants. It returns the null fallback for a null outcome, the mapped kind when the table has the string, and the unrecognized constant otherwise. Both branches call it, so the fallback rule exists in one place.

I could keep the switches and only pull each into its own private method. That would remove the braced-scope trick, but it would keep the case/assign/break noise and the duplicated fallback logic, so it fixes only half the awkwardness. An enum keyed by wire string would be another option. However, the kinds are constants that live on `SearchResultStatus` and `AddToCartResult`, which this class does not own, and I should not reshape those types from here. A map keyed by string needs nothing from them beyond the constants the file already uses.

I build the maps with `HashMap` and `put` calls rather than `Map.of`. `Map.of` would tie the class to a newer language level, and the string switch only shows that Java 7 features are in use. `Map.of` also caps at ten pairs before its varargs entry form becomes necessary, and the cart table has thirteen.

The generic helper is typed `<K> K lookup(Map<String, K> table, String outcome, K nullOutcome, K unrecognized)`. K is inferred from the map, so passing the search table with `SearchResultStatus.FAILURE_GENERIC` and `SearchResultStatus.UNRECOGNIZED` yields a `SearchResultStatus.SearchResultKind`. That is exactly the type the constructor already receives today. The same goes for the cart side. The helper checks for null before touching the map, so the behaviour never depends on how a particular `Map` implementation treats a null key.

One subtlety is that `table.get` returns null for a missing key. So `lookup` treats a null result as "not listed" and returns the unrecognized constant. That is safe only if no table value is itself null. Every value put into the maps is a named constant, and the original code already assigns those same constants to a local and passes them on, so none should be null. The explicit "failure_generic" string maps to FAILURE_GENERIC, the same kind a null outcome gets, as the current comment notes. That equivalence stays true.

The type-level behaviour does not move. A null type and "unsupported" still return `EmptyResult`, "waiting" still returns `AttributeCondition` and still ignores the outcome. Every other type still falls into the default branch and is read as an add-to-cart response. I keep the comment saying so. The braces comment becomes false once the case blocks lose their braces and locals, so it goes. The two explanatory comments that sat inside the switches move up to the table declarations: that "ambiguous" is unknown to the search table, and that near-misses such as "out_of_stock" land as UNRECOGNIZED. Those notes stay next to the data they describe. The header comment still says each branch reads the outcome through its own table, and I extend it to say where the tables are declared.

Two examples show the result is identical. With type "search_results" and outcome "ambiguous", the current search switch finds no matching case and assigns UNRECOGNIZED. Under the new lines, `SEARCH_OUTCOMES` has no "ambiguous" key, `get` returns null, and `lookup` returns `SearchResultStatus.UNRECOGNIZED`. Both produce `SearchResultStatus(UNRECOGNIZED)`. With a misspelled type such as "add_to_cart_x" and a null outcome, the current code falls to the default block, skips the inner switch and keeps FAILURE_GENERIC. The new code hits `default:`, and `lookup` returns its `nullOutcome` argument, `AddToCartResult.FAILURE_GENERIC`. Both produce `AddToCartResult(FAILURE_GENERIC)`.

No other part of the class needs to change. The public signature of `map` stays the same, the class stays final with its private constructor, and the only new imports are `Collections`, `HashMap` and `Map` from `java.util`. The new fields and the helper are private, so nothing outside the class gains a name to depend on. Nothing is known to call `map` elsewhere in the program, and any caller would see the same results anyway.

A test should pin every one of the seventeen accepted strings to its constant across both tables. It should also cover null and an unknown string for both the search and cart branches, and check that "ambiguous" gives UNRECOGNIZED under "search_results" but AMBIGUOUS otherwise. Finally it should check that "waiting" and "unsupported" ignore whatever outcome is passed. A further check could assert that the maps reject modification, but since they are private that would need reflection, so it is left out of a test of behaviour only. The per-string cases are the real guard against a typo while moving the pairs out of the switches.

@@ -2,8 +2,9 @@
  * Maps a response type string and an outcome string to an ItemOutcome. The type is checked first:
  * a null or "unsupported" type gives an EmptyResult, "waiting" gives an AttributeCondition,
  * "search_results" gives a SearchResultStatus, and every other type gives an AddToCartResult. Only
- * the last two read the outcome, each through its own table of accepted strings. Both tables fall
- * back to FAILURE_GENERIC for a null outcome and to UNRECOGNIZED for an unknown one.
+ * the last two read the outcome, each through its own table of accepted strings, declared as a map
+ * at the top of the class. Both tables fall back to FAILURE_GENERIC for a null outcome and to
+ * UNRECOGNIZED for an unknown one.
  */
 package app.response;
 
@@ -13,7 +14,43 @@
 import app.result.ItemOutcome;
 import app.result.SearchResultStatus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ItemResultMapper {
+    // Accepted outcome strings for "search_results" responses. Only four strings are listed;
+    // "ambiguous", which the cart table knows, maps to UNRECOGNIZED here.
+    private static final Map<String, SearchResultStatus.SearchResultKind> SEARCH_OUTCOMES;
+    // Accepted outcome strings for add-to-cart responses. Unlisted strings, including near-misses
+    // such as "out_of_stock" without the "failure_" prefix, map to UNRECOGNIZED.
+    private static final Map<String, AddToCartResult.AddToCartKind> ADD_TO_CART_OUTCOMES;
+
+    static {
+        Map<String, SearchResultStatus.SearchResultKind> search = new HashMap<>();
+        search.put("success", SearchResultStatus.SUCCESS);
+        search.put("failure_generic", SearchResultStatus.FAILURE_GENERIC);
+        search.put("failure_item_not_found", SearchResultStatus.ITEM_NOT_FOUND);
+        search.put("failure_out_of_stock", SearchResultStatus.OUT_OF_STOCK);
+        SEARCH_OUTCOMES = Collections.unmodifiableMap(search);
+
+        Map<String, AddToCartResult.AddToCartKind> cart = new HashMap<>();
+        cart.put("size_required", AddToCartResult.SIZE_REQUIRED);
+        cart.put("success", AddToCartResult.SUCCESS);
+        cart.put("item_not_specified", AddToCartResult.ITEM_NOT_SPECIFIED);
+        cart.put("quantity_required", AddToCartResult.QUANTITY_REQUIRED);
+        cart.put("push_promotion_percentage", AddToCartResult.PUSH_PROMOTION_PERCENTAGE);
+        cart.put("push_promotion_price", AddToCartResult.PUSH_PROMOTION_PRICE);
+        cart.put("push_promotion_free_item", AddToCartResult.PUSH_PROMOTION_FREE_ITEM);
+        cart.put("failure_generic", AddToCartResult.FAILURE_GENERIC);
+        cart.put("ambiguous", AddToCartResult.AMBIGUOUS);
+        cart.put("ambiguous_bailout", AddToCartResult.AMBIGUOUS_BAILOUT);
+        cart.put("failure_item_not_found", AddToCartResult.ITEM_NOT_FOUND);
+        cart.put("push_promotion_quantity", AddToCartResult.PUSH_PROMOTION_QUANTITY);
+        cart.put("failure_out_of_stock", AddToCartResult.OUT_OF_STOCK);
+        ADD_TO_CART_OUTCOMES = Collections.unmodifiableMap(cart);
+    }
+
     private ItemResultMapper() {}
 
     public static ItemOutcome map(String type, String outcome) {
@@ -27,90 +64,26 @@
                 return new EmptyResult();
             case "waiting":
                 return new AttributeCondition();
-            // Braces give each case its own scope, which lets this branch and the default branch
-            // both declare a local named kind with different types.
-            case "search_results": {
-                // The search table accepts only four strings; "ambiguous", which the cart table
-                // knows, maps to UNRECOGNIZED here.
-                SearchResultStatus.SearchResultKind kind = SearchResultStatus.FAILURE_GENERIC;
-                if (outcome != null) {
-                    switch (outcome) {
-                        case "success":
-                            kind = SearchResultStatus.SUCCESS;
-                            break;
-                        case "failure_generic":
-                            kind = SearchResultStatus.FAILURE_GENERIC;
-                            break;
-                        case "failure_item_not_found":
-                            kind = SearchResultStatus.ITEM_NOT_FOUND;
-                            break;
-                        case "failure_out_of_stock":
-                            kind = SearchResultStatus.OUT_OF_STOCK;
-                            break;
-                        default:
-                            kind = SearchResultStatus.UNRECOGNIZED;
-                            break;
-                    }
-                }
-                return new SearchResultStatus(kind);
-            }
+            case "search_results":
+                return new SearchResultStatus(lookup(SEARCH_OUTCOMES, outcome,
+                        SearchResultStatus.FAILURE_GENERIC, SearchResultStatus.UNRECOGNIZED));
             // Any type other than the three named ones, including an unknown or misspelled type,
             // is read as an add-to-cart response rather than rejected.
-            default: {
-                // Starts as FAILURE_GENERIC, so a null outcome yields
-                // AddToCartResult(FAILURE_GENERIC), the same kind as the explicit
-                // "failure_generic" string.
-                AddToCartResult.AddToCartKind kind = AddToCartResult.FAILURE_GENERIC;
-                if (outcome != null) {
-                    switch (outcome) {
-                        case "size_required":
-                            kind = AddToCartResult.SIZE_REQUIRED;
-                            break;
-                        case "success":
-                            kind = AddToCartResult.SUCCESS;
-                            break;
-                        case "item_not_specified":
-                            kind = AddToCartResult.ITEM_NOT_SPECIFIED;
-                            break;
-                        case "quantity_required":
-                            kind = AddToCartResult.QUANTITY_REQUIRED;
-                            break;
-                        case "push_promotion_percentage":
-                            kind = AddToCartResult.PUSH_PROMOTION_PERCENTAGE;
-                            break;
-                        case "push_promotion_price":
-                            kind = AddToCartResult.PUSH_PROMOTION_PRICE;
-                            break;
-                        case "push_promotion_free_item":
-                            kind = AddToCartResult.PUSH_PROMOTION_FREE_ITEM;
-                            break;
-                        case "failure_generic":
-                            kind = AddToCartResult.FAILURE_GENERIC;
-                            break;
-                        case "ambiguous":
-                            kind = AddToCartResult.AMBIGUOUS;
-                            break;
-                        case "ambiguous_bailout":
-                            kind = AddToCartResult.AMBIGUOUS_BAILOUT;
-                            break;
-                        case "failure_item_not_found":
-                            kind = AddToCartResult.ITEM_NOT_FOUND;
-                            break;
-                        case "push_promotion_quantity":
-                            kind = AddToCartResult.PUSH_PROMOTION_QUANTITY;
-                            break;
-                        case "failure_out_of_stock":
-                            kind = AddToCartResult.OUT_OF_STOCK;
-                            break;
-                        // Unlisted strings, including near-misses such as "out_of_stock" without
-                        // the "failure_" prefix, land here as UNRECOGNIZED.
-                        default:
-                            kind = AddToCartResult.UNRECOGNIZED;
-                            break;
-                    }
-                }
-                return new AddToCartResult(kind);
-            }
+            default:
+                // A null outcome yields AddToCartResult(FAILURE_GENERIC), the same kind as the
+                // explicit "failure_generic" string.
+                return new AddToCartResult(lookup(ADD_TO_CART_OUTCOMES, outcome,
+                        AddToCartResult.FAILURE_GENERIC, AddToCartResult.UNRECOGNIZED));
         }
     }
+
+    // Looks up an outcome string in one of the tables above. A null outcome gives nullOutcome and
+    // a string the table does not list gives unrecognized.
+    private static <K> K lookup(Map<String, K> table, String outcome, K nullOutcome, K unrecognized) {
+        if (outcome == null) {
+            return nullOutcome;
+        }
+        K kind = table.get(outcome);
+        return kind != null ? kind : unrecognized;
+    }
 }
